An IndexedRemover can be built with a target that does not match its variant, for example variant 3 paired with a sheet-data object, or a negative variant paired with anything but a table-grid base. Nothing complains until the first accept, which then fails with a bare ClassCastException far from where the remover was created. That makes wrong pairings hard to trace. The constructor should reject a mismatched or null target right away, with a message naming the variant, the type and remove method it expects, and the class it actually received. Removers built correctly must behave exactly as before.

Right now the constructor stores the target and the variant without looking at either. Its own comment says it checks neither, and the comment on target says a mismatch shows up as a ClassCastException on the first accept. All knowledge of which type goes with which variant lives only inside the switch in accept: each case casts target to one concrete Impl class and calls one remove method, and the default branch casts to CTTblGridBaseImpl.

That is the weakness. The variant byte is fixed at construction, so the remover already knows at that moment which cast it will make later. Putting off the check means a wrong pairing is noticed only when an element is removed, possibly in a different call stack, and the exception says only that one Impl class cannot be cast to another. It names neither the variant nor the remove method that was meant to run. A remover that is built and never used hides the mistake completely.

What I want is for the variant-to-type mapping to exist as data the constructor can consult. I plan to add two private static arrays in switch order. TARGET_TYPES holds the class each case casts to, and REMOVE_METHODS holds the name of the method each case calls. A thirtieth entry at the end stands for the default branch: CTTblGridBaseImpl and removeGridCol. A small private static method, slot, turns a variant into an index into both arrays using the same rule as the switch. A variant from 0 through 28 keeps its own position, and every other value, negative bytes included, maps to the last position.

I write slot as variant >= 0 && variant < TARGET_TYPES.length - 1, returning the variant itself and otherwise TARGET_TYPES.length - 1. With thirty entries the first test admits exactly 0 to 28, which matches the case labels, and everything else lands on index 29, which is the default branch. Deriving the bound from the array length ties slot to the table, so the two cannot drift apart silently.

The constructor then asks TARGET_TYPES[slot].isInstance(target). If the answer is false, it throws IllegalArgumentException. I chose Class.isInstance on purpose because it accepts exactly what the later cast accepts, subclasses included. CTTblGridBaseImpl probably has subclasses that are meant to use the default branch, and those still pass. Anything the switch would have cast without trouble still constructs.

The one value on which isInstance and a cast differ is null. Casting null succeeds, and the following method call then throws NullPointerException inside accept. isInstance(null) is false, so a null target is now rejected at construction as well. I think that is the right result. A null target can never remove anything, so it is the same kind of wrong pairing, and the task says so openly. The message spells out "null" instead of calling getClass on it.

The message reads "variant <b> calls <SimpleName>.<method> but the target is <class name>". For the target I use the full class name because several Impl classes share simple names across the chart, main, presentation, spreadsheet and wordprocessing packages, such as the two CTTableStyle-like families. The expected type's simple name is enough to read alongside the method name.

I also considered replacing the switch entirely with a table of method handles or lambdas keyed by slot. The switch already works and is easy to read, and a reflective dispatch would swap direct calls for lookups. So the switch stays exactly as it is, and the table is used only to check and to describe. Since the constructor now guarantees the target type, the casts in accept cannot fail for any instance that exists. I add a short comment above the switch saying so. The Integer cast on obj is unrelated to the target pairing and stays as it is.

The risk of a second table is that it falls out of step with the switch. I write the entries one per line, with the case number in a comment on each, so that a reader can line them up with the case labels. Anyone who adds a case has to add an entry at the matching position, and the comment on TARGET_TYPES says that. This is also what a test should pin down: for every variant from -128 to 127, building with an instance of TARGET_TYPES[slot] must succeed, and accept must then reach the branch the switch chooses. For a few variants, building with some other Impl must throw IllegalArgumentException.

Here is a concrete case. Take variant 3 and a CTSheetDataImpl target. Today the constructor returns normally, and accept(Integer.valueOf(0)) throws ClassCastException because CTSheetDataImpl cannot be cast to CTRowImpl. With the check, slot(3) is 3, TARGET_TYPES[3] is CTRowImpl, and isInstance is false. The constructor then throws IllegalArgumentException with "variant 3 calls CTRowImpl.removeC but the target is" followed by the full name of CTSheetDataImpl.

A second case is variant (byte) -1 with a CTTabsImpl target. Today the switch sends -1 to the default branch, so the first accept fails casting to CTTblGridBaseImpl. Now slot(-1) is 29, TARGET_TYPES[29] is CTTblGridBaseImpl, and the constructor rejects the pairing with "variant -1 calls CTTblGridBaseImpl.removeGridCol but the target is" and the CTTabs class name. The same target with variant 28 has slot 28 and type CTTabsImpl, so it passes, and accept removes the tab just as before.

Several comments become false and need mending. The target field comment must say the mismatch is now rejected by the constructor with IllegalArgumentException. The constructor comment must drop "checks neither" and describe the check, while keeping the note about the reversed parameter order, which has not changed. The variant comment remains accurate, but I extend it to say that the same rule picks the type the constructor checks. The class header gains a sentence saying that a target not matching the variant is refused at construction.

Static initialisation order causes no trouble. Both arrays are static final fields that are initialised when the class loads, before any constructor runs, and slot reads only TARGET_TYPES.length. No new imports are needed: IllegalArgumentException and Class are in java.lang, and every class placed in the table is already imported for the casts.

Finally, compatibility. The public fields variant and target, the constructor signature and the Consumer contract stay as they are. No known code in the program constructs this class. Any caller that passes a correctly matched, non-null target sees no difference at all. The only observable change is that wrong pairings, and null, fail earlier, with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException.

@@ -2,7 +2,8 @@
  * Turns an Integer index into a remove-by-index call on one XmlBeans complex-content object from
  * the Office Open XML schemas. The variant byte, fixed at construction, selects both the concrete
  * type that target is cast to and the remove method called on it. Each call to accept removes one
- * element and returns nothing.
+ * element and returns nothing. A target that does not match the variant is refused at
+ * construction.
  */
 package unnamed;
 
@@ -43,26 +44,117 @@
 public final class IndexedRemover implements Consumer {
     /**
      * Selects the branch in accept: values 0 to 28 map to one type each, and every other value,
-     * negative bytes included, falls to the CTTblGridBaseImpl branch.
+     * negative bytes included, falls to the CTTblGridBaseImpl branch. The same rule picks the type
+     * the constructor checks target against.
      */
     public final byte variant;
     /**
-     * Must be an instance of the type that the variant's branch casts to; a mismatch surfaces as a
-     * ClassCastException on the first accept, not at construction.
+     * Must be an instance of the type that the variant's branch casts to; the constructor rejects a
+     * mismatch, or null, with an IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Takes the target first and the variant second, the reverse of the field order, and checks
-     * neither.
+     * The type each branch in accept casts the target to, in case order; the last entry serves the
+     * default branch. A new case needs an entry here and in REMOVE_METHODS at the same position.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTProtectedRangesImpl.class,      // 0
+        CTRadarSerImpl.class,             // 1
+        CTRowFieldsImpl.class,            // 2
+        CTRowImpl.class,                  // 3
+        CTSdtComboBoxImpl.class,          // 4
+        CTSdtDropDownListImpl.class,      // 5
+        CTSdtEndPrImpl.class,             // 6
+        CTSheetDataImpl.class,            // 7
+        CTSheetViewsImpl.class,           // 8
+        CTSheetsImpl.class,               // 9
+        CTSingleXmlCellsImpl.class,       // 10
+        CTSlideIdListImpl.class,          // 11
+        CTSlideMasterIdListImpl.class,    // 12
+        CTSmartTagPrImpl.class,           // 13
+        CTSortStateImpl.class,            // 14
+        CTSstImpl.class,                  // 15
+        CTStrDataImpl.class,              // 16
+        CTStyleImpl.class,                // 17
+        CTStylesImpl.class,               // 18
+        CTTLTimeConditionListImpl.class,  // 19
+        CTTableColumnsImpl.class,         // 20
+        CTTableGridImpl.class,            // 21
+        CTTableImpl.class,                // 22
+        CTTablePartsImpl.class,           // 23
+        CTTableRowImpl.class,             // 24
+        CTTableStyleImpl.class,           // 25
+        CTTableStyleListImpl.class,       // 26
+        CTTableStylesImpl.class,          // 27
+        CTTabsImpl.class,                 // 28
+        CTTblGridBaseImpl.class           // default
+    };
+
+    /**
+     * The remove method each branch in accept calls, in the same order as TARGET_TYPES; used only to
+     * describe a rejected target.
+     */
+    private static final String[] REMOVE_METHODS = {
+        "removeProtectedRange",           // 0
+        "removeDPt",                      // 1
+        "removeField",                    // 2
+        "removeC",                        // 3
+        "removeListItem",                 // 4
+        "removeListItem",                 // 5
+        "removeRPr",                      // 6
+        "removeRow",                      // 7
+        "removeSheetView",                // 8
+        "removeSheet",                    // 9
+        "removeSingleXmlCell",            // 10
+        "removeSldId",                    // 11
+        "removeSldMasterId",              // 12
+        "removeAttr",                     // 13
+        "removeSortCondition",            // 14
+        "removeSi",                       // 15
+        "removePt",                       // 16
+        "removeTblStylePr",               // 17
+        "removeStyle",                    // 18
+        "removeCond",                     // 19
+        "removeTableColumn",              // 20
+        "removeGridCol",                  // 21
+        "removeTr",                       // 22
+        "removeTablePart",                // 23
+        "removeTc",                       // 24
+        "removeTableStyleElement",        // 25
+        "removeTblStyle",                 // 26
+        "removeTableStyle",               // 27
+        "removeTab",                      // 28
+        "removeGridCol"                   // default
+    };
+
+    /**
+     * Maps a variant to its position in TARGET_TYPES and REMOVE_METHODS by the same rule as the
+     * switch in accept: 0 to 28 keep their own position, every other value takes the last one.
+     */
+    private static int slot(byte variant) {
+        return variant >= 0 && variant < TARGET_TYPES.length - 1 ? variant : TARGET_TYPES.length - 1;
+    }
+
+    /**
+     * Takes the target first and the variant second, the reverse of the field order, and rejects a
+     * target that is null or not an instance of the type the variant's branch casts to.
      */
     public IndexedRemover(XmlComplexContentImpl xmlComplexContentImpl, byte b) {
+        int slot = slot(b);
+        if (!TARGET_TYPES[slot].isInstance(xmlComplexContentImpl)) {
+            throw new IllegalArgumentException("variant " + b + " calls "
+                    + TARGET_TYPES[slot].getSimpleName() + "." + REMOVE_METHODS[slot]
+                    + " but the target is "
+                    + (xmlComplexContentImpl == null ? "null" : xmlComplexContentImpl.getClass().getName()));
+        }
         this.variant = b;
         this.target = xmlComplexContentImpl;
     }
 
     @Override
     public final void accept(Object obj) {
+        // The constructor has checked target against TARGET_TYPES, so the casts below cannot fail.
         switch (this.variant) {
             case (byte) 0:
                 ((CTProtectedRangesImpl) this.target).removeProtectedRange(((Integer) obj).intValue());
